The automatic banner rotation pays no attention to the user's finger. If someone is dragging a banner when the timer fires, the pager still scrolls to the next page in the middle of the gesture. If they have just swiped to a banner, it may move on almost at once, because the old countdown is still running. The rotation should stop as soon as the user starts dragging and resume when the pager comes to rest, giving the banner they landed on one full regular swipe delay. Rotation without user interaction, and across detach and reattach, should behave as it does today.

The loop is a `Runnable` that moves `currentPosition`, calls `viewPager.setCurrentItem(currentPosition, true)` and posts itself again with `swipeDelay`. The only thing that cancels it is `onViewDetachedFromWindow`, which removes the callback and sets `autoSwipeRunnable` to null. Nothing connects the loop to the pager's scroll state, so a tick that falls during a drag issues a smooth scroll against the user's finger. The countdown also ignores swipes, so the time a hand-picked banner stays on screen depends on how much of the old wait was left.

Take three banners, a `swipeDelay` of 3000 ms and a step to page 1 at time 0. If the user starts dragging at 2900, the present code still fires at 3000, raises the counter to 2 and scrolls to page 2 during the gesture. With the loop cancelled on drag, nothing fires at 3000. If the pager comes to rest at 4000, the next step is due at 7000. In a second case the user swipes from page 1 to page 2 and the pager settles at 2800. Today the pending tick wraps to page 0 only 200 ms later, provided the counter has been updated to 2, whereas afterwards page 2 stays until 5800.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported for a gesture and not for the loop's own `setCurrentItem` calls, which only settle, so the loop cannot cancel itself. `SCROLL_STATE_IDLE` marks the end of the movement, including a drag that snaps back to the same page. A touch listener on the pager would be the alternative, but I would have to work out for myself when a gesture becomes a drag and when the settling animation ends. The price is that a finger resting on a banner without moving does not pause anything, which fits the request because it is about dragging.

Skipping the `setCurrentItem` call while a drag is in progress would be a smaller change, but it solves only half the problem. The countdown would keep its old rhythm, and a tick could still follow right after the swipe. Cancelling and posting again gives a fresh wait, and the detach handler already does exactly that kind of cancelling. I move those two statements into `stopAutoSwipe` so that detaching and dragging share them.

The first wait needs care. `startAutoSwipe` picks `intinalSwipeDelay` whenever `currentPosition` is 0, which is right for a first start or a reattach. After a swipe back to page 0 it would be wrong: with an initial delay of 8000 ms and a `swipeDelay` of 3000 ms, that banner would stay for 8000 ms. I therefore make the first wait a parameter whose default is the present choice, and the drag path passes `swipeDelay`. The other two calls keep their form and their timing.

The idle state also arrives after every automatic step. At that point `autoSwipeRunnable` is normally still set, so the null check in `startAutoSwipe` makes the call harmless and the rhythm does not shift. The risky case is a pager that is detached around the end of a gesture, because a late idle report could start a loop that no detach event would cancel. I restart only while `viewPager.isAttachedToWindow` is true. I also repeat the adapter check from `onViewAttachedToWindow`, so an adapter that has been replaced does not come back to life after a drag.

The counter itself needs no new handling. `Banner` already passes a position to `updateCurrentPosition`, probably from its own page listener, and the runnable reads `currentPosition` only when it runs. The new listener is registered under the same condition as the loop, so a single banner or a delay that is not positive still gets neither. The comments that name the detach listener as the only way to stop the loop have to change too.

Tests should pin down that no step happens during a drag longer than `swipeDelay`, and that the next step comes one `swipeDelay` after idle, including on page 0 with a different initial delay. They should also check that idle reports after automatic steps do not add a second runnable, and that an idle report on a detached pager or for a replaced adapter starts nothing.

@@ -3,8 +3,9 @@
  * banners, it also advances the pager in a loop on the main-thread Handler. The runnable keeps its
  * own currentPosition counter, wraps from the last page to 0, and re-posts itself after every
  * step. Detaching the pager cancels the loop, and reattaching restarts it only while this adapter
- * is still the pager's adapter. Callers keep the counter in step with user swipes through
- * updateCurrentPosition.
+ * is still the pager's adapter. Dragging the pager by hand cancels the loop too; once the pager
+ * comes to rest, the loop starts over with a full swipeDelay. Callers keep the counter in step
+ * with user swipes through updateCurrentPosition.
  */
 package com.nordevel.salt.adapter
 
@@ -51,10 +52,23 @@
     private var currentPosition = 0
 
     init {
-        // With one banner or a zero or negative delay, neither the loop nor the attach listener is
-        // set up.
+        // With one banner or a zero or negative delay, neither the loop nor the listeners are set
+        // up.
         if (swipeDelay > 0 && bannerItems.size > 1) {
             startAutoSwipe()
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a gesture reports dragging; the loop's own steps just settle.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoSwipe()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.isAttachedToWindow
+                        && viewPager.adapter === this@BannerAdapter) {
+                        // Has no effect after an automatic step, as the loop is still scheduled.
+                        startAutoSwipe(swipeDelay)
+                    }
+                }
+            })
             viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // A replaced adapter stays stopped; only the pager's current one resumes.
@@ -62,16 +76,27 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // Resetting to null lets the next startAutoSwipe build and post a fresh
-                    // runnable.
-                    autoSwipeRunnable?.let { handler.removeCallbacks(it) }
-                    autoSwipeRunnable = null
+                    stopAutoSwipe()
                 }
             })
         }
     }
 
-    private fun startAutoSwipe() {
+    /**
+     * Resetting to null lets the next startAutoSwipe build and post a fresh runnable.
+     */
+    private fun stopAutoSwipe() {
+        autoSwipeRunnable?.let { handler.removeCallbacks(it) }
+        autoSwipeRunnable = null
+    }
+
+    /**
+     * By default the first wait is intinalSwipeDelay only when starting from page 0; a restart at
+     * page 2 waits swipeDelay.
+     */
+    private fun startAutoSwipe(
+        firstDelay: Long = if (currentPosition == 0) intinalSwipeDelay else swipeDelay
+    ) {
         if (autoSwipeRunnable == null) {
             autoSwipeRunnable = object : Runnable {
                 override fun run() {
@@ -82,15 +107,12 @@
                         currentPosition++
                     }
                     viewPager.setCurrentItem(currentPosition, true)
-                    // Re-posting from inside run keeps the loop going until the detach listener
-                    // removes it.
+                    // Re-posting from inside run keeps the loop going until stopAutoSwipe removes
+                    // it.
                     handler.postDelayed(this, swipeDelay)
                 }
             }
-            // Uses intinalSwipeDelay only when starting from page 0; a restart at page 2 waits
-            // swipeDelay.
-            handler.postDelayed(autoSwipeRunnable!!,
-                if(currentPosition==0) intinalSwipeDelay else swipeDelay)
+            handler.postDelayed(autoSwipeRunnable!!, firstDelay)
         }
     }
 
